The five canMove checks on PooledEntry run for every entity tested against a point, and canMoveWithFlag is called with the mouse position. Each one repeats work for every path node: the offset point is computed again although it is the same for the whole call, and the entity's node array is fetched several times per node. Entities with many nodes that miss the point pay the most. Make these checks do that work only once per call. Results, the node values left behind and the order of the tests must stay as they are, including for entities with no nodes.

All five checks, canMove, canMoveWithFlag, canMoveAlt, canMoveCheck and canMoveSafe, have the same body. They ask the entity for its extra cost, walk entity.pathNodes, shift each node's value left by that cost, ask the node whether it blocks the offset point, and only then ask the entity through canMoveTo. The value is shifted back before the loop moves on or returns true. The bodies differ only in the constants given to getExtraCost and canMoveTo.

The waste is inside the loop. The two arguments to blocksAt are built from owner.offsetX, owner.offsetY, x and y, and none of these depends on j. Still, every node causes two loads of owner, two field loads, two multiplications and two additions. On top of that, entity.pathNodes is fetched again for the length test, for the left shift, for the blocksAt call and for the shift back, the last three times with its own index and bounds check.

The JIT cannot be relied on to clean this up. The loop writes to node.value and calls blocksAt and canMoveTo, and unless those calls are fully inlined the compiler has to assume that they may change owner, entity or the array field. Reading the fields into locals states outright that the loop works on one array and one point, so no such proof is needed.

This matters because of where the checks sit. EntityDefinitionCache calls canMoveWithFlag with mouseX and mouseY and acts on a negative answer, so it is probably a pick test run over many entries as the pointer moves. In such a test most entries miss, and a miss is the worst case here, because every node is visited before false comes back.

Take an entity with three nodes, none of which blocks the point, with x = 100, y = 50, owner.offsetX = 1 and owner.offsetY = 1. Today the point (-1694107073, 1946184633) is computed three times. The field pathNodes is read once for the null test, four times for the length tests and nine times in the bodies, fourteen reads in all. With the locals in place the same point is computed once and the field is read once. blocksAt receives the same two numbers for each node, and the answer is false both ways.

The shifting has to survive exactly. If the extra cost is 2 and a node's value is 5, the node holds 20 while it is tested and 5 again afterwards, on the hit path as well as on the miss path. I keep both shifts in their present positions, with canMoveTo still running while the value is shifted, because it may look at the node itself. I also leave alone the loss of high bits for very large values. It happens in the same way before and after, and repairing it would be a different change with different results.

Moving the point out of the loop opens one trap. Today, if pathNodes is an empty array, the loop body never runs and owner is never touched, so even an entry without an owner returns false. If the offsets were read straight after the null test, the same entry would throw a NullPointerException. I therefore compute the point only when the array is non-null and has at least one element. For a null array and an empty one the answer stays false, and owner is still not read.

Holding the array in a local also fixes which array is walked. If canMoveTo or blocksAt replaced entity.pathNodes during the loop, the present code would shift a node in one array and shift back a node in another. With a local reference the node that was shifted is always the one restored. I think such a replacement does not happen, and the same goes for the owner's offsets changing in the middle of a call, but the implementations of canMoveTo deserve a quick look to confirm it.

I considered moving the shared loop into one private method that takes the extra cost and the constant for canMoveTo. It would remove the repetition, but it is a restructuring rather than a speed-up, and it would put one more call between the caller and the loop. Keeping each body in place leaves the constants where they are and makes it easy to compare the five loops with each other. The cost is that all five must be treated alike, since making only one of them cheaper would leave the others behind for no reason.

Another tempting step is to call canMoveTo at most once, since its arguments are the same for every node. I leave that out. When several nodes block the point and the entity refuses, canMoveTo is now asked once for each of them, each time with a different node shifted. Whether its answer could differ between those calls depends on code I would have to study first, and a wrong guess would change which entities are picked. The same caution keeps blocksAt ahead of canMoveTo, so the entity is still consulted only after a node has matched.

Nothing changes for callers. The signatures, the return values and the constants passed through are untouched, and the unused flag parameter of canMoveWithFlag stays in place. The comment on canMove is still correct about the shifting, but I extend it to say that the offset point and the node array are read once before the loop, so that nobody later moves them back inside without noticing.

A test should pin down behaviour for each of the five methods, not speed. Useful cases are a null array, an empty array with a null owner, a miss on every node, a hit on the last node, and a blocking node whose entity refuses the move. After each of them the node values should equal what they were before for small inputs such as 5 with an extra cost of 2. A recording node can also confirm that blocksAt sees the shifted value and the same point every time.

@@ -19,21 +19,24 @@
 	 * Shifts each node's value left by the entity's extra cost while that node is tested, and
 	 * shifts it back before moving on or returning. Returns true at the first node that blocks the
 	 * offset point and passes canMoveTo, and false if none does or the entity has no path nodes.
+	 * The offset point and the node array are read once, before the loop.
 	 */
 	public boolean canMove(GraphicsContext context, int x, int y) {
 		int i = entity.getExtraCost(-1812137602);
-		if (null != entity.pathNodes) {
-			for (int j = 0; j < entity.pathNodes.length; j++) {
-				entity.pathNodes[j].value <<= i;
-				if ((entity.pathNodes[j].blocksAt
-						(-1694107173 * owner.offsetX + x,
-								y + owner.offsetY * 1946184583))
+		PathNode[] nodes = entity.pathNodes;
+		if (null != nodes && nodes.length > 0) {
+			int pointX = -1694107173 * owner.offsetX + x;
+			int pointY = y + owner.offsetY * 1946184583;
+			for (int j = 0; j < nodes.length; j++) {
+				PathNode node = nodes[j];
+				node.value <<= i;
+				if ((node.blocksAt(pointX, pointY))
 						&& (entity.canMoveTo(context, x, y, 938265386))) {
-					entity.pathNodes[j].value >>= i;
-					return true;
-				}
-
-				entity.pathNodes[j].value >>= i;
+					node.value >>= i;
+					return true;
+				}
+
+				node.value >>= i;
 			}
 			return false;
 		}
@@ -45,18 +48,20 @@
 	 */
 	public boolean canMoveWithFlag(GraphicsContext context, int x, int y, int flag) {
 		int i = entity.getExtraCost(514665832);
-		if (null != entity.pathNodes) {
-			for (int j = 0; j < entity.pathNodes.length; j++) {
-				entity.pathNodes[j].value <<= i;
-				if ((entity.pathNodes[j].blocksAt
-						(-1694107173 * owner.offsetX + x,
-								y + owner.offsetY * 1946184583))
+		PathNode[] nodes = entity.pathNodes;
+		if (null != nodes && nodes.length > 0) {
+			int pointX = -1694107173 * owner.offsetX + x;
+			int pointY = y + owner.offsetY * 1946184583;
+			for (int j = 0; j < nodes.length; j++) {
+				PathNode node = nodes[j];
+				node.value <<= i;
+				if ((node.blocksAt(pointX, pointY))
 						&& (entity.canMoveTo(context, x, y, -424007822))) {
-					entity.pathNodes[j].value >>= i;
-					return true;
-				}
-
-				entity.pathNodes[j].value >>= i;
+					node.value >>= i;
+					return true;
+				}
+
+				node.value >>= i;
 			}
 			return false;
 		}
@@ -68,18 +73,20 @@
 	 */
 	public boolean canMoveAlt(GraphicsContext context, int x, int y) {
 		int i = entity.getExtraCost(-139112420);
-		if (null != entity.pathNodes) {
-			for (int j = 0; j < entity.pathNodes.length; j++) {
-				entity.pathNodes[j].value <<= i;
-				if ((entity.pathNodes[j].blocksAt
-						(-1694107173 * owner.offsetX + x,
-								y + owner.offsetY * 1946184583))
+		PathNode[] nodes = entity.pathNodes;
+		if (null != nodes && nodes.length > 0) {
+			int pointX = -1694107173 * owner.offsetX + x;
+			int pointY = y + owner.offsetY * 1946184583;
+			for (int j = 0; j < nodes.length; j++) {
+				PathNode node = nodes[j];
+				node.value <<= i;
+				if ((node.blocksAt(pointX, pointY))
 						&& (entity.canMoveTo(context, x, y, 1361571297))) {
-					entity.pathNodes[j].value >>= i;
-					return true;
-				}
-
-				entity.pathNodes[j].value >>= i;
+					node.value >>= i;
+					return true;
+				}
+
+				node.value >>= i;
 			}
 			return false;
 		}
@@ -177,18 +184,20 @@
 	 */
 	public boolean canMoveCheck(GraphicsContext context, int x, int y) {
 		int i = entity.getExtraCost(-1624034717);
-		if (null != entity.pathNodes) {
-			for (int j = 0; j < entity.pathNodes.length; j++) {
-				entity.pathNodes[j].value <<= i;
-				if ((entity.pathNodes[j].blocksAt
-						(-1694107173 * owner.offsetX + x,
-								y + owner.offsetY * 1946184583))
+		PathNode[] nodes = entity.pathNodes;
+		if (null != nodes && nodes.length > 0) {
+			int pointX = -1694107173 * owner.offsetX + x;
+			int pointY = y + owner.offsetY * 1946184583;
+			for (int j = 0; j < nodes.length; j++) {
+				PathNode node = nodes[j];
+				node.value <<= i;
+				if ((node.blocksAt(pointX, pointY))
 						&& (entity.canMoveTo(context, x, y, -741922479))) {
-					entity.pathNodes[j].value >>= i;
-					return true;
-				}
-
-				entity.pathNodes[j].value >>= i;
+					node.value >>= i;
+					return true;
+				}
+
+				node.value >>= i;
 			}
 			return false;
 		}
@@ -200,18 +209,20 @@
 	 */
 	public boolean canMoveSafe(GraphicsContext context, int x, int y) {
 		int i = entity.getExtraCost(1855570122);
-		if (null != entity.pathNodes) {
-			for (int j = 0; j < entity.pathNodes.length; j++) {
-				entity.pathNodes[j].value <<= i;
-				if ((entity.pathNodes[j].blocksAt
-						(-1694107173 * owner.offsetX + x,
-								y + owner.offsetY * 1946184583))
+		PathNode[] nodes = entity.pathNodes;
+		if (null != nodes && nodes.length > 0) {
+			int pointX = -1694107173 * owner.offsetX + x;
+			int pointY = y + owner.offsetY * 1946184583;
+			for (int j = 0; j < nodes.length; j++) {
+				PathNode node = nodes[j];
+				node.value <<= i;
+				if ((node.blocksAt(pointX, pointY))
 						&& (entity.canMoveTo(context, x, y, 2118839503))) {
-					entity.pathNodes[j].value >>= i;
-					return true;
-				}
-
-				entity.pathNodes[j].value >>= i;
+					node.value >>= i;
+					return true;
+				}
+
+				node.value >>= i;
 			}
 			return false;
 		}
